`createInstance` reads `Build.VERSION.SDK_INT` afresh in every branch of its threshold chain. The choice of wrapper is therefore tied to the device the code runs on, and the boundaries cannot be checked for any other API level. The selection should be expressible for an arbitrary level, with unchanged results on every device. Then the thresholds between 4 and 11 can be exercised directly.

Today `createInstance` takes no arguments. It compares `Build.VERSION.SDK_INT` against 11, 9, 8, 7 and 5 in turn, and returns a new subclass for the first threshold that passes. `APILevelWrapper4` is the final fallback. The comparison logic is simple, but the level it tests is fixed by the platform. The only way to learn which wrapper a given level gets is to run on a device of that level or to trace the chain by hand. The static field is also read once per branch, which repeats the same expression five times. That makes it easy to misedit a single branch when a new wrapper level is added.

I want the decision separated from the source of the level. I will add a package-private overload, `createInstance(int sdkInt)`, which holds the existing chain with every `Build.VERSION.SDK_INT` replaced by the parameter. The public no-argument `createInstance()` becomes a one-line delegate that passes `Build.VERSION.SDK_INT`. Existing callers keep the same signature and get the same subclass on every device.

One alternative is to rewrite the chain as early returns or as a lookup table. A table would have to construct the subclasses reflectively or eagerly, which is worse than a plain chain. The early-return rewrite changes shape without changing meaning, so I keep the else-if style the file already uses.

I keep the overload package-private rather than public. Outside code should not be able to ask for, say, `APILevelWrapper11` on a device that lacks the platform classes it refers to. A test in the same package can still reach it. The javadoc describing the thresholds moves to the overload, since that is where the comparisons now live. It is reworded in terms of `sdkInt`. The no-argument method gets a short comment saying it uses the running device's level.

The examples stay as they are. An `sdkInt` of 10 fails `>= 11`, passes `>= 9`, and yields `APILevelWrapper9`, exactly as a device reporting SDK_INT 10 does today. An `sdkInt` of 6 fails 11, 9, 8 and 7, passes 5, and yields `APILevelWrapper5`. Values above 11, such as 19, still land on `APILevelWrapper11`. Anything below 5, including 0 or a negative number, still lands on `APILevelWrapper4`. Each call still builds a fresh instance. Nothing is cached or shared, so callers that hold their own wrapper see no difference.

A test should check the class returned for 4, 5, 6, 7, 8, 9, 10 and 11, plus one value well above 11. That pins each boundary on both sides. Constructing the newer subclasses on a plain JVM test probably works, because their constructors should not touch the platform. That still has to be checked before the test relies on it.

@@ -26,20 +26,28 @@
     protected static final String LOG_TAG = APILevelWrapper.class.getSimpleName();
 
     /**
-     * Thresholds are tested from the highest down, so the first match wins. SDK_INT 10 fails 11
-     * and passes 9, giving APILevelWrapper9. SDK_INT 6 falls through to APILevelWrapper5. Anything
-     * below 5 gets APILevelWrapper4. Each call builds a new instance.
+     * Picks the wrapper for the running device's Build.VERSION.SDK_INT, as createInstance(int)
+     * does for that level. Each call builds a new instance.
      */
     public static APILevelWrapper createInstance() {
-        if (Build.VERSION.SDK_INT >= 11) {
+        return createInstance(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Thresholds are tested from the highest down, so the first match wins. An sdkInt of 10 fails
+     * 11 and passes 9, giving APILevelWrapper9. An sdkInt of 6 falls through to APILevelWrapper5.
+     * Anything below 5 gets APILevelWrapper4. Each call builds a new instance.
+     */
+    static APILevelWrapper createInstance(int sdkInt) {
+        if (sdkInt >= 11) {
             return new APILevelWrapper11();
-        } else if (Build.VERSION.SDK_INT >= 9) {
+        } else if (sdkInt >= 9) {
             return new APILevelWrapper9();
-        } else if (Build.VERSION.SDK_INT >= 8) {
+        } else if (sdkInt >= 8) {
             return new APILevelWrapper8();
-        } else if (Build.VERSION.SDK_INT >= 7) {
+        } else if (sdkInt >= 7) {
             return new APILevelWrapper7();
-        } else if (Build.VERSION.SDK_INT >= 5) {
+        } else if (sdkInt >= 5) {
             return new APILevelWrapper5();
         } else {
             return new APILevelWrapper4();
